Rotating the device, or any other configuration change, wipes the dice screen. The activity is rebuilt from scratch, so every die goes back into the cup showing its first face, and the current step of the throw is lost. Dice already on the table vanish, a cup that was shaking goes idle, and a hidden-sequence choice made with the stop tap is forgotten. The throw in progress should survive recreation: same dice in the same places with the same faces, the same step and timing, and the same pending choice. The stored series lines should still advance exactly once per throw.

Right now onCreate passes savedInstanceState only to super. It then builds six fresh tag_dado objects with ubicacion 0, leaves accion_actual at A_NADA, contadormovimiento at 0 and signocontador at 1. The new renderer's first onSurfaceCreated sees sprTapete still null, sets primeravez, and calls ponerdadosenzonazero, which moves every die to (0,-4). The loop that follows calls ajustarsprite(i, dado[i].numero) with numero still 0, so every die shows sprD1. Nothing in the class overrides onSaveInstanceState, so none of the dice state outlives the activity instance.

Here is a concrete case. With numdados 3, a settled throw might leave dado[0..2] at ubicacion 2 on the targets (0, 2), (6/4.5, 0.6666666) and (-6/4.5, 3.3333335), with numero 4, 0 and 2, in state A_DADOSQUIETOS. After a rotation today, all three sit in the cup at (0,-4) showing face index 0, and the state is A_NADA. The user's result is gone, and the next bottom-half tap starts a new shake. With the change, those three dice come back at the same coordinates, showing sprD5, sprD1 and sprD3, and the state is A_DADOSQUIETOS, so a bottom-third tap gathers them as before.

A second case involves the hidden sequence. A tap in the top-half middle third while shaking sets useHiddenSequence, fills hiddenSequence and moves to A_DETENIENDOCUBILETE. If the activity is recreated before the counter crosses 0 going up, today the choice and the step are both lost. With the change, both are restored, the cup finishes stopping, and tirar_dados assigns the same six hidden faces.

I want the standard instance-state Bundle rather than SharedPreferences. The file already uses the "dbse" preferences for the stored "series" lines, but that store means data the user keeps. A throw in progress is transient UI state, and it should disappear when the user leaves the screen for good. The Bundle gives exactly that lifetime. It also changes nothing in the stored "series" format that changePreference rewrites.

What gets saved is everything that onDrawFrame, moverdados and tirar_dados read to continue. For each die that is ubicacion, numero, porcentaje, posDadosX, posDadosY and rotacionD, plus the velrotacion array. Beyond that: accion_actual by name, contadormovimiento, signocontador, useHiddenSequence, hiddenSequence and arr2. The per-die values go in as parallel int and float arrays of length six, copied out of dado in onSaveInstanceState. spritesDado is not saved. It is a GL object that the renderer rebuilds anyway, and the existing ajustarsprite loop in onSurfaceCreated already re-points it from numero. I only need numero to be right before that loop runs.

id_mezclando is worth saving too. MainActivity.sonido is probably a static pool that outlives this activity, so a shuffle sound started before the rotation can still be playing. Without the old stream id, the next play_mezclando or the throw would call stop on 0 and leave that sound running. With the id restored, those existing stop calls reach it.

index must deliberately not be saved. Every use of a stored line calls changePreference, which rotates storage so the used line moves to the end. onCreate then reloads list from storage, so element 0 of the reloaded list is already the next unused line. Restoring the old index would skip lines, for example jumping from B straight to C after A had been used. I will note this on the index field and on the restore method, so nobody "fixes" it later.

Positions are saved as they are rather than recomputed from targets. This matters because posFinaldadosX and posFinaldadosY are only filled in onSurfaceChanged, which runs well after onCreate. A die at ubicacion 2 or 0 never has its position touched by moverdados, so the saved coordinates are what gets drawn. A die in flight, at ubicacion 1 or 3, has its position recomputed every frame from porcentaje and the targets, so restoring porcentaje is enough for it to continue its slide. The slide end test compares porcentaje with 1.0f exactly. A float written and read back through the Bundle stays bit-identical, so a die already clamped to 1.0 still ends its slide.

The renderer needs one change. Its first surface must not send restored dice to the cup. I add a flag that onCreate sets from the restore result, and the primeravez condition becomes sprTapete == null and no restore. A later surface recreation already keeps positions, so that path is unaffected. The comments in onSurfaceCreated about starting positions and about numero on first start have to say this now.

For robustness, restoring is all or nothing. If the bundle is null, lacks the step key, or any of the per-die arrays is missing or not six long, the method returns false and onCreate keeps the fresh state it builds today. That covers a plain first launch and a bundle written by a build without these keys. The step name goes through e_acciones.valueOf, which is probably an enum given how it is compared with ==. A null or unknown name throws, so I catch it in the file's usual catch (Exception e) style and fall back to A_NADA. That fallback can leave dice on the table in the idle step. It is still usable, because a bottom-half tap shakes and throws only the cup dice.

Threading needs a look. accion_touch and onDrawFrame both run on the GL thread, and onSaveInstanceState runs on the UI thread. onPause calls mGLSurfaceView.onPause, which waits for the render thread to pause. On current platform versions onSaveInstanceState comes after onStop, so the fields are probably quiet while they are copied. On older versions its order relative to onPause is not guaranteed. In that case a frame could interleave, giving at worst a one-frame-stale value for some field, which is harmless here. Restoring happens in onCreate before the GL view exists, so there is no race on that side.

Timing after a restore follows the existing rules. timeanterior is set when the new renderer is built, so the first dt covers the time until the first frame. An in-flight die may therefore jump forward, but moverdados clamps porcentaje at 1 and it lands normally. A restored A_TIRANDODADOS or A_RECOGERDADOS keeps counting toward its 4 or 0 threshold from the saved counter and sign.

Other comments need mending as well: the file header, the onCreate description, the id_mezclando and hiddenSequence field notes, and the index note. Callers are unaffected. MainActivity still launches the screen with the same intent extras, and dado stays a six-element array of tag_dado, so code iterating cup.dado gets what it gets today.

A test should save state from an instance with dice on the table and a non-idle step, restore it into a fresh instance, and check that ubicacion, numero, positions, porcentaje, accion_actual, hiddenSequence and useHiddenSequence all match. It should also check that a missing bundle, a bundle without the step key, and an array of length five each return false and leave every die at ubicacion 0. Finally, it should pin that index is 0 after a restore.

@@ -7,7 +7,8 @@
  * for every die still in the cup, and moverdados slides each die between the cup and its table
  * spot. Faces come from SecureRandom unless a tap zone selected a generated hidden sequence or
  * SharedPreferences holds "series" lines of digits, which are used one per throw and rotated in
- * storage.
+ * storage. The dice, the current step and the counter are kept in the saved instance state, so
+ * a recreated activity, for example after a rotation, carries on with the same throw.
  */
 package com.branoria.dicebeaker;
 
@@ -92,7 +93,9 @@
 
     /**
      * Stream id returned by the last shuffle-sound play, kept so that sound can be stopped when
-     * shaking restarts or the dice are thrown.
+     * shaking restarts or the dice are thrown. It is saved with the throw state because
+     * MainActivity.sonido is static and probably outlives this activity, so a recreated screen
+     * can still stop a shuffle sound started before the recreation.
      */
     int id_mezclando;
 
@@ -118,6 +121,32 @@
      * Always six entries, created in onCreate before the GL view exists.
      */
     tag_dado[] dado;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the throw in progress, so a recreated activity
+     * resumes with the same dice on the table and the same step. The per-die values are stored
+     * as arrays of six, in dado order.
+     */
+    private static final String K_ACCION = "dados_accion";
+    private static final String K_CONTADOR = "dados_contador";
+    private static final String K_SIGNO = "dados_signo";
+    private static final String K_UBICACION = "dados_ubicacion";
+    private static final String K_NUMERO = "dados_numero";
+    private static final String K_PORCENTAJE = "dados_porcentaje";
+    private static final String K_POSX = "dados_posx";
+    private static final String K_POSY = "dados_posy";
+    private static final String K_ROTACION = "dados_rotacion";
+    private static final String K_VELROTACION = "dados_velrotacion";
+    private static final String K_MEZCLANDO = "dados_mezclando";
+    private static final String K_OCULTA = "dados_oculta";
+    private static final String K_SECUENCIAOCULTA = "dados_secuenciaoculta";
+    private static final String K_ARR2 = "dados_arr2";
+
+    /**
+     * Set by onCreate when a saved throw was restored; the renderer's first surface then keeps
+     * the restored positions instead of moving every die to the cup.
+     */
+    boolean estadorestaurado = false;
 
     /**
      * Face sprites for indices 0..5, rebuilt in onSurfaceCreated from the image set chosen by
@@ -329,8 +358,9 @@
         public void onSurfaceCreated(GL10 unused, javax.microedition.khronos.egl.EGLConfig config) {
             boolean primeravez = false;
             // Starting positions are reset to the cup only on this renderer's first surface, while
-            // it has no sprites yet. A later surface recreation keeps the dice where they are.
-            if (sprTapete == null)
+            // it has no sprites yet, and only when onCreate restored no saved throw. A later
+            // surface recreation keeps the dice where they are.
+            if (sprTapete == null && !estadorestaurado)
                 primeravez = true;
             lib2d = new lib2d(dadosscreen.this);
 
@@ -364,7 +394,7 @@
 
             // Dice keep their numero when the surface is recreated, but their spritesDado must be
             // pointed at the newly built sprites. On first start numero is 0, so each die shows
-            // sprD1.
+            // sprD1; after a restored throw it is the saved face, so each die shows it again.
             for (int i=0;i<6;i++) {
                 ajustarsprite(i,dado[i].numero);
             }
@@ -785,7 +815,8 @@
     boolean useHiddenSequence = false; // initially false
     /**
      * Six face indices from generateHiddenSequence, used in place of stored or random faces while
-     * useHiddenSequence is set.
+     * useHiddenSequence is set. Both are kept across recreation, so a stop tap's choice still
+     * applies to the throw that follows it.
      */
     int[] hiddenSequence = new int[6];
 
@@ -880,7 +911,8 @@
 
     /**
      * Builds the dice state and the GL view on the UI thread before any frame is drawn; the
-     * renderer later fills the sprites and table targets.
+     * renderer later fills the sprites and table targets. When the activity is recreated, the
+     * throw saved by onSaveInstanceState replaces the fresh dice state first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -910,6 +942,10 @@
                 dado[i] = new tag_dado();
                 dado[i].ubicacion = 0;
             }
+
+            // A saved throw replaces the fresh dice state, so a rotation does not drop the dice
+            // already on the table or the step the cup was in.
+            estadorestaurado = restaurarEstado(savedInstanceState);
 
             if (extras !=null) {
 
@@ -1033,6 +1069,111 @@
         mGLSurfaceView.onResume();
     }
 
+    /**
+     * Keeps the throw in progress when the activity is about to be recreated. This normally runs
+     * after onPause has paused the renderer's thread, so the fields are not changing while they
+     * are copied. index is not saved; see restaurarEstado.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] ubicaciones = new int[6];
+        int[] numeros = new int[6];
+        float[] porcentajes = new float[6];
+        float[] posx = new float[6];
+        float[] posy = new float[6];
+        float[] rotaciones = new float[6];
+        for (int i=0;i<6;i++) {
+            ubicaciones[i] = dado[i].ubicacion;
+            numeros[i] = dado[i].numero;
+            porcentajes[i] = dado[i].porcentaje;
+            posx[i] = dado[i].posDadosX;
+            posy[i] = dado[i].posDadosY;
+            rotaciones[i] = dado[i].rotacionD;
+        }
+
+        outState.putString(K_ACCION, accion_actual.name());
+        outState.putFloat(K_CONTADOR, contadormovimiento);
+        outState.putFloat(K_SIGNO, signocontador);
+        outState.putIntArray(K_UBICACION, ubicaciones);
+        outState.putIntArray(K_NUMERO, numeros);
+        outState.putFloatArray(K_PORCENTAJE, porcentajes);
+        outState.putFloatArray(K_POSX, posx);
+        outState.putFloatArray(K_POSY, posy);
+        outState.putFloatArray(K_ROTACION, rotaciones);
+        outState.putFloatArray(K_VELROTACION, velrotacion.clone());
+        outState.putInt(K_MEZCLANDO, id_mezclando);
+        outState.putBoolean(K_OCULTA, useHiddenSequence);
+        outState.putIntArray(K_SECUENCIAOCULTA, hiddenSequence.clone());
+        outState.putIntArray(K_ARR2, arr2.clone());
+    }
+
+    /**
+     * Copies a throw saved by onSaveInstanceState back into the dice and the state machine.
+     * Returns false, leaving the fresh state from onCreate, when there is no bundle, no saved
+     * step, or any per-die array missing or not six long. A step name that is not known falls
+     * back to A_NADA. Positions are restored as saved, because the table targets are only filled
+     * later in onSurfaceChanged; dice in flight recompute their position from porcentaje. The
+     * position in the stored lines is not restored: changePreference has already rotated
+     * storage, so the list reloaded by onCreate starts at the next unused line.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        if (estado == null || !estado.containsKey(K_ACCION))
+            return false;
+
+        int[] ubicaciones = estado.getIntArray(K_UBICACION);
+        int[] numeros = estado.getIntArray(K_NUMERO);
+        float[] porcentajes = estado.getFloatArray(K_PORCENTAJE);
+        float[] posx = estado.getFloatArray(K_POSX);
+        float[] posy = estado.getFloatArray(K_POSY);
+        float[] rotaciones = estado.getFloatArray(K_ROTACION);
+        float[] velocidades = estado.getFloatArray(K_VELROTACION);
+        int[] oculta = estado.getIntArray(K_SECUENCIAOCULTA);
+        int[] serie = estado.getIntArray(K_ARR2);
+
+        if (!largoSeis(ubicaciones) || !largoSeis(numeros) || !largoSeis(oculta) || !largoSeis(serie))
+            return false;
+        if (!largoSeis(porcentajes) || !largoSeis(posx) || !largoSeis(posy)
+                || !largoSeis(rotaciones) || !largoSeis(velocidades))
+            return false;
+
+        // spritesDado stays null here; onSurfaceCreated points it at the face sprites through
+        // ajustarsprite once they exist, before the first frame is drawn.
+        for (int i=0;i<6;i++) {
+            dado[i].ubicacion = ubicaciones[i];
+            dado[i].numero = numeros[i];
+            dado[i].porcentaje = porcentajes[i];
+            dado[i].posDadosX = posx[i];
+            dado[i].posDadosY = posy[i];
+            dado[i].rotacionD = rotaciones[i];
+            velrotacion[i] = velocidades[i];
+            hiddenSequence[i] = oculta[i];
+            arr2[i] = serie[i];
+        }
+
+        try {
+            accion_actual = e_acciones.valueOf(estado.getString(K_ACCION));
+        } catch (Exception e) {
+            accion_actual = e_acciones.A_NADA;
+        }
+
+        contadormovimiento = estado.getFloat(K_CONTADOR, 0.0f);
+        signocontador = estado.getFloat(K_SIGNO, 1.0f);
+        id_mezclando = estado.getInt(K_MEZCLANDO, 0);
+        useHiddenSequence = estado.getBoolean(K_OCULTA, false);
+
+        return true;
+    }
+
+    private static boolean largoSeis(int[] valores) {
+        return valores != null && valores.length == 6;
+    }
+
+    private static boolean largoSeis(float[] valores) {
+        return valores != null && valores.length == 6;
+    }
+
 
     /**
      * This is not the renderer callback; GLSurfaceView calls renderPantalla.onSurfaceCreated,
@@ -1066,7 +1207,9 @@
     }
 
     /**
-     * Position of the next line of list for tirar_dados.
+     * Position of the next line of list for tirar_dados. It is not kept across recreation:
+     * changePreference has already rotated storage, so the list reloaded by onCreate starts at
+     * the next unused line and 0 is the right place to begin.
      */
     int index = 0;
 
